The feedback form prints a 500-character limit next to the content field but does nothing when the text goes past it. At 512 characters the counter simply reads 512/500 in red, and the submit button still works. Once content is over the limit, the form should mark the field, say how many characters are too many and refuse submission, with the button giving the reason. The user's text must never be cut. Screens should also be able to set their own limit through an optional `maxContentLength`, with 500 as the default, and the warning colours should scale with it.

The form shows a limit that it does not keep. The counter text is built as the content length followed by a literal `/500 字`, and the colour thresholds sit at 450 and 480. Nothing after that looks at 500. The button's `enabled` expression checks only `isSubmitting` and whether the trimmed content is empty, so the number on screen is decoration.

Take content of 512 ordinary characters with `isSubmitting` false. Under the present lines the counter reads `512/500 字` in `Color.Red`, the content field gets no error marking, and the button is enabled with the label `提交`. The user can send text that the form itself describes as too long. What happens next depends on whoever handles `onSubmitClick`, and that still has to be checked.

The red colour does not help the user much either. It starts at 481, so content of 490 characters, which is fine, looks exactly like content of 512 characters, which is not. Colour alone therefore cannot carry the meaning "over the limit". I need a separate signal that appears only when the limit is really passed.

The first option I consider is cutting the text at 500 as the user types. I decide against it. The header comment says that the caller owns `content` and that this composable does not cut text, so cutting here would break that contract. It would also silently drop the end of a long pasted paragraph, which is the worst outcome for someone writing feedback. Letting the text stand and asking the user to shorten it fits the stateless design better.

So I derive one boolean, `isOverLimit`, from the length and the limit, and let the field, the button's `enabled` state and the button label all follow it. The comparison is `length > maxContentLength`, which means that content of exactly 500 characters can still be submitted. That matches how people read `500/500`: the limit is reached but not exceeded.

The limit itself becomes a parameter, `maxContentLength`, with a default of 500. I place it after `modifier`, at the end of the list, so that calls which pass the existing arguments by position or by name keep compiling and keep the 500 that they have today. Once the number decides whether a submission is possible, it should no longer be buried in a string literal. A screen that wants shorter feedback can then say so.

With a variable limit, fixed thresholds make no sense, because a limit of 200 would never reach 450. Subtracting constant margins of 50 and 20 is not good either: with a limit of 40, even an empty field would be orange. I use proportions instead, and write them as `maxLength - maxLength / 10` for orange and `maxLength - maxLength / 25` for red. For 500 these give 450 and 480, so the default form changes colour at the same lengths as now. For 200 they give 180 and 192, so 181 turns orange and 193 turns red. Subtracting a quotient also avoids multiplying the length, so there is no overflow to think about with a very large limit.

The counter and its message move into a small private composable, `ContentCounter`, which also takes over the colour calculation. The message shows the excess, for example `已超出 12 字，请精简后再提交` for 512 characters, because "how many must go" is what the user needs to know and should not have to work out. Keeping the row in its own function stops the main body from growing another nested layout, and the colour logic ends up next to the only text that uses it.

The layout needs some care. Today the counter is aligned to the end of the column. In the new row I use `Arrangement.spacedBy(8.dp, Alignment.End)`, so the counter stays at the end when it is alone. When the message appears it takes `weight(1f)`, which means that the counter is measured first and a narrow screen wraps the message and not the number. The row is one child of the column, just as the single `Text` is now, so the spacing around it does not change.

On the field I set `isError` and give `errorBorderColor` the same `Color.Red` that the counter already uses. Without that line the border would take the theme's error colour, and two slightly different reds would sit next to each other. `isError` also lets Material expose the field as invalid to accessibility services, which a border colour alone would not do.

The button is disabled while the content is over the limit, and a disabled button with no explanation is annoying. The contact section sits between the content field and the button, so on a small screen the message may well be out of sight. That is why the label changes to `内容超出字数上限` in that state. `isSubmitting` keeps priority, so a running submission still reads `提交中…`, even if the caller lets the content grow in the meantime. Blank content within the limit still shows `提交` on a disabled button.

The count stays in UTF-16 units, as the existing comment describes, so many emoji count as 2. This matters a little more now, because the count blocks submission. Still, the check must agree with the number that the user sees, and changing the way of counting would alter the counter for everyone. For the same reason I compare the untrimmed length: trailing spaces are counted on screen, so they also count towards the limit. A form that shows `503/500 字` and still submits would be the same contradiction as today.

Several comments become false and have to follow. The header describes a counter against a fixed 500 and an enabled state without a limit, the comment above the button lists only two conditions, and the one at the label says that it follows `isSubmitting` alone. I also add a few words on `maxContentLength` to the function's KDoc, including that the exact limit still passes, since that is the first question a caller would ask.

A Compose UI test should pin down the boundary. With 500 characters the button is enabled, reads `提交`, and no message is shown. With 501 characters the message says `已超出 1 字，请精简后再提交`, the button is disabled, and its label gives the reason. A second case with `maxContentLength = 200` and 201 characters should show `201/200 字` and the same blocked state, which proves that no hard-coded 500 is left in the logic. A third case should pass over-long content together with `isSubmitting = true` and expect `提交中…`.

@@ -1,15 +1,18 @@
 /*
  * Stateless feedback form drawn inside a card. The caller owns content, contact and isSubmitting.
  * Each edit goes out through onContentChange or onContactChange and is shown again only when the
- * caller passes the new value back in. The counter shows the length against 500 and changes colour
- * near that mark, but this composable does not cut text at 500. Taps on the button go to
- * onSubmitClick, and the button's enabled state hangs on isSubmitting and the content.
+ * caller passes the new value back in. The counter shows the length against maxContentLength, 500
+ * by default, and changes colour near that mark. This composable never cuts the text: content past
+ * the limit stays in the field, is marked as an error and keeps the button disabled until it is
+ * short enough. Taps on the button go to onSubmitClick, and the button's enabled state hangs on
+ * isSubmitting, the content and the limit.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,9 @@
 /**
  * The modifier parameter is applied only to the outer Card; every inner element starts from a
  * fresh Modifier, so caller padding or size does not reach the fields.
+ *
+ * maxContentLength is the longest content that can be submitted, measured with String.length.
+ * Content of exactly that length still passes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,18 +55,13 @@
     onSubmitClick: () -> Unit,
     isSubmitting: Boolean,
     modifier: Modifier = Modifier,
+    maxContentLength: Int = 500,
 ) {
     // String.length counts UTF-16 units, so a character outside the basic plane, such as many
     // emoji, adds 2 to the count.
     val length = content.length
-    // 字数统计颜色：接近上限时变为橙色、红色
-    val counterColor = when {
-        // Lengths above 480 are red and those from 451 to 480 are orange. So 450 keeps the faded
-        // default colour, 451 turns orange and 481 turns red.
-        length > 480 -> Color.Red
-        length > 450 -> Color(0xFFFF9800)
-        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-    }
+    // The untrimmed length is compared, so the check always agrees with the number on screen.
+    val isOverLimit = length > maxContentLength
     // 创建底色
     val cardColorIos = MaterialTheme.colorScheme.surface
     // The shadow comes from the modifier with the same 12dp shape, and the card's own elevation is
@@ -114,18 +115,19 @@
                     .fillMaxWidth()
                     .height(200.dp),
                 placeholder = { Text("请输入您的意见或建议") },
+                isError = isOverLimit,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+                    // The same red as the counter and the message below the field.
+                    errorBorderColor = Color.Red,
                 ),
             )
-            // 字数统计
-            Text(
-                text = "${length}/500 字",
-                modifier = Modifier.align(Alignment.End),
-                color = counterColor,
-                fontSize = 12.sp,
+            // 字数统计，超出上限时同时显示提示
+            ContentCounter(
+                length = length,
+                maxLength = maxContentLength,
             )
             // 分隔线
             Divider(
@@ -168,15 +170,15 @@
                     fontSize = 12.sp,
                 )
             }
-            // The button below is enabled only while isSubmitting is false and content still has
-            // text after trim(). Content "   " trims to empty and stays disabled, and taps during
-            // a submission are ignored.
+            // The button below is enabled only while isSubmitting is false, content is within the
+            // limit and content still has text after trim(). Content "   " trims to empty and stays
+            // disabled, and taps during a submission are ignored.
             Spacer(modifier = Modifier.height(4.dp))
             //  提交反馈按钮
             Button(
                 onClick = onSubmitClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting && content.trim().isNotEmpty(),
+                enabled = !isSubmitting && !isOverLimit && content.trim().isNotEmpty(),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -186,10 +188,56 @@
                 ),
                 contentPadding = PaddingValues(vertical = 14.dp), // 按钮内上下留白
             ) {
-                // The label follows isSubmitting alone; whitespace-only content disables the
-                // button but keeps the normal label.
-                Text(if (isSubmitting) "提交中…" else "提交")
+                // A running submission decides the label first, then the limit. Whitespace-only
+                // content within the limit disables the button but keeps the normal label.
+                Text(
+                    when {
+                        isSubmitting -> "提交中…"
+                        isOverLimit -> "内容超出字数上限"
+                        else -> "提交"
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * The line below the content field: the counter at the end and, once length passes maxLength, a
+ * message before it that says how many characters are too many.
+ */
+@Composable
+private fun ContentCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // 字数统计颜色：接近上限时变为橙色、红色
+    val counterColor = when {
+        // The thresholds scale with the limit: red starts above 96% of it and orange above 90%.
+        // With a limit of 500, 450 keeps the faded default colour, 451 turns orange and 481 turns
+        // red.
+        length > maxLength - maxLength / 25 -> Color.Red
+        length > maxLength - maxLength / 10 -> Color(0xFFFF9800)
+        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (length > maxLength) {
+            // weight(1f) leaves the counter its full width, so on a narrow screen the message
+            // wraps and the number does not.
+            Text(
+                text = "已超出 ${length - maxLength} 字，请精简后再提交",
+                modifier = Modifier.weight(1f),
+                color = counterColor,
+                fontSize = 12.sp,
+            )
+        }
+        Text(
+            text = "${length}/${maxLength} 字",
+            color = counterColor,
+            fontSize = 12.sp,
+        )
+    }
+}
